ParameterInputDiagItemAssignmentICR stores each operand and copies it to the embedded set-diag-item system function in two separate code paths: once when operands are added generically and once in the dedicated setters. If one path changes without the other, the statement and the printed call can disagree. Each slot should be filled in one place only, with operand routing, the too-many-operands error and results unchanged.

The class keeps two copies of the same information: its own parameterReference and input, and the operands inside diagItemSystemFunction. Today addOperand assigns parameterReference and calls setDiagItemOperand, or assigns input and calls setAssignOperand on the system function. The two setters, setParameterReference and setAssignOperand, do exactly the same pairs of steps. So the rule that both copies change together is written out four times for two slots, and anyone who adjusts how a slot is forwarded has to remember the second spot.

I let addOperand decide only which slot an operand belongs to and hand the storing to the setters. The other direction, setters calling addOperand, does not work: a setter replaces whatever is there, while addOperand refuses a second input and picks the slot by type. A new private helper per slot would also remove the repetition, but it would only wrap what the setters already are. With the storing gone, the first branch can return early, and the check for a filled input no longer needs to sit nested in an else. In the setters I pass the argument straight on instead of reading it back from the field just assigned, since it is the same object, and a short comment says why the two lines belong together.

Take a fresh statement that receives a PouParameterReferenceICR p and then some other operand x. Under the present lines p lands in parameterReference and goes to setDiagItemOperand, and x lands in input and goes to setAssignOperand. Under the new lines p goes through setParameterReference and x through setAssignOperand, which leaves the same two fields and the same two forwarded operands. A third operand y finds input filled and raises InternalCompilerException with "Too many operands for ParameterInputAssignmentICR" before anything is stored, in both versions.

The less obvious case is a second PouParameterReferenceICR. Because the first condition also requires parameterReference to be null, the second one is treated as the input, which is how a parameter can be assigned from another parameter reference. The condition stays as it is, so that routing holds. A null operand fails the instanceof test and reaches the input slot as before. One real difference exists for subclasses: addOperand now goes through overridable setters, so a subclass that overrides one of them would see those calls too. That is probably what such a subclass would want, but whether any exists still has to be checked. The code generation base class simply constructs this statement with a code number, and that keeps working.

A test should add p and then x and check that the statement's fields and the operands held by the system function are the same objects. It should repeat this with two parameter references, and check that a further operand throws and leaves input untouched. Filling a second instance through the setters and comparing the two would pin down that both routes give the same state.

@@ -27,37 +27,35 @@
     @Override
     public void addOperand(IICROperand operand)
     {
-        // Follows the same routing as the parent's addOperand and also forwards each filled slot
-        // to the system function.
+        // Follows the same routing as the parent's addOperand. The setters store the operand and
+        // forward it to the system function.
         if (parameterReference == null && operand instanceof PouParameterReferenceICR)
         {
-            parameterReference = (PouParameterReferenceICR) operand;
-            diagItemSystemFunction.setDiagItemOperand(parameterReference);
+            setParameterReference((PouParameterReferenceICR) operand);
+            return;
+        }
 
-        } else
+        if (input != null)
         {
-            if (input != null)
-            {
-                throw new InternalCompilerException("Too many operands for ParameterInputAssignmentICR");
-            }
-            input = operand;
-
-            diagItemSystemFunction.setAssignOperand(input);
+            throw new InternalCompilerException("Too many operands for ParameterInputAssignmentICR");
         }
+        setAssignOperand(operand);
     }
 
     @Override
     public void setParameterReference(PouParameterReferenceICR parameterReference)
     {
+        // The only place in this class that fills this slot, so both copies change together.
         this.parameterReference = parameterReference;
-        diagItemSystemFunction.setDiagItemOperand(this.parameterReference);
+        diagItemSystemFunction.setDiagItemOperand(parameterReference);
     }
 
     @Override
     public void setAssignOperand(IICROperand operand)
     {
+        // The only place in this class that fills the input, so both copies change together.
         this.input = operand;
-        diagItemSystemFunction.setAssignOperand(this.input);
+        diagItemSystemFunction.setAssignOperand(operand);
     }
 
     @Override
